When connecting the all-accounts fragment to its Hilt component fails with `Hilt_AllAccountsFragment$ParseException`, the failure disappears. Attaching through a `Context` looks successful, `getContext` and `onGetLayoutInflater` hand back null, and the fragment already counts as injected, so a later attach never fills its fields. The crash then comes much later, far from its cause.

Such a failure should reach whoever attached the fragment or asked for the context or inflater, and a fragment should count as injected only once injection has really finished. `getContext` must still return null for a detached fragment as it does now, and a successful attach should behave as before.

The weakness here is how this class treats a failure while it wires the fragment to its component. Three methods, `onAttach(Context)`, `getContext` and `onGetLayoutInflater`, wrap their whole body in a try block and catch `Hilt_AllAccountsFragment$ParseException`. The first has an empty handler, and the other two return null. In none of them does the caller learn that anything went wrong.

The injection guard makes this worse. `injectDependencies` sets `injected` to true before it has asked the holder for its component, and well before `injectAllAccountsFragment` runs. The flag therefore means that injection was started, while the guard reads it as if injection were done. If the component lookup or the injector throws, the flag stays true and every later call skips the body.

Take a first attach where `injectAllAccountsFragment` throws the caught exception. Under the present lines `parsed` is 0, `injected` becomes true, `step` is 14, the injector call throws, and `onAttach(Context)` returns normally. A second attach finds `injected` true and does nothing, so any field the injector had not reached stays unset. Under the new lines the same exception leaves `onAttach(Context)` and `injected` is still false, so if something above handles the failure and attaches the fragment again, injection is attempted again.

For an ordinary attach the result is the same on both sides. Today the flag goes up, the holder is cast, its component is fetched and the injector is called once. Afterwards the same cast, the same component and the same single injector call happen, and then the flag goes up. A repeated call, which the comment in `onAttach(Context)` mentions for the `Activity` overload, still finds the flag true and leaves.

I prefer letting the exception through to catching and wrapping it. There is no sensible fallback at this level: a fragment without its component cannot do its job, and a wrapper would only add a second type for people to read through. Logging in the handlers would leave a trace, but the half-attached fragment would still carry on. The code after the calls has nothing to recover, so the handlers can simply go. None of these methods declares a checked exception, so their signatures stay compatible with the overrides they implement.

For the flag I considered leaving the assignment first and resetting it in a handler on failure. That needs another try block for something that plain ordering already expresses. The one thing early assignment buys is protection against injection calling itself while it is running. The injector probably only assigns members on the fragment and never comes back into `injectDependencies`, but that is worth a quick check against what the fragment injects.

Moving the assignment means touching the branch it sits in. `Integer.parseInt("0")` is always 0, so the side that sets `step` to 12 with a null `holder` never runs, and neither does the choice of the null `injector`. If I kept that scaffolding, the flag would have to be set outside the branch while the branch still pretended there were two outcomes. Writing the one real path straight through makes the order of lookup, injection and flag obvious, and it changes nothing that can actually happen.

`getContext` needs some care because null is a legitimate answer there. When `super.getContext()` is null and `contextAttached` is false, it must keep returning null, and that check stays exactly as it is. The comment above it already says this is the only case that returns null; today the handler contradicts it, and without the handler it becomes true. For `onGetLayoutInflater` null was never useful, since whoever receives the inflater is going to inflate with it and would probably fail on a null reference instead of the real cause.

Callers will notice one difference: a failure that used to be silent now surfaces at the point where it happens. I know that `AllAccountsFragment` extends this class, and it needs no change, because every method keeps its name, parameters, visibility and return type. The comments on `injected` and on `injectDependencies` both describe injection as something that happens only once, which no longer covers a failed attempt, so they need rewording. The exception type itself stays where it is, as other code may still use it.

Tests should pin both sides. With a holder whose injector throws that exception on the first call, `onAttach(Context)` should throw it, and a second call to `injectDependencies` should reach the injector again. With a working injector, calling `injectDependencies` twice should reach it once. A detached fragment with `contextAttached` false should still get null from `getContext`, and a failure while the inflater is being cloned should come out of `onGetLayoutInflater` rather than turn into null.

@@ -31,20 +31,17 @@
     private boolean contextAttached;
 
     /**
-     * Guards injectDependencies so fields are injected only on the first attach.
+     * True once injection has completed; keeps injectDependencies from repeating it.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            // Wrapper first, then injection; both are guarded, so a repeat through
-            // onAttach(Activity) does nothing more.
-            ensureComponentContext();
-            injectDependencies();
-        } catch (Hilt_AllAccountsFragment$ParseException e) {
-        }
+        super.onAttach(context);
+        // Wrapper first, then injection; both are guarded, so a repeat through
+        // onAttach(Activity) does nothing more.
+        ensureComponentContext();
+        injectDependencies();
     }
 
     @Override
@@ -99,42 +96,28 @@
     }
 
     /**
-     * Injects this fragment at most once, using the component that its holder interface returns.
+     * Injects this fragment, using the component that its holder interface returns. Does nothing
+     * once an injection has completed; a failed attempt can be repeated.
      */
     protected void injectDependencies() {
         if (!injected) {
-            int parsed = Integer.parseInt("0");
-            AllAccountsFragmentInjector injector = null;
-            int step;
-            Object holder;
-            if (parsed != 0) {
-                step = 12;
-                holder = null;
-            } else {
-                // With parsed equal to 0 this branch always runs: the flag is set first and step
-                // 14 selects the component cast rather than the null injector.
-                injected = true;
-                holder = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                step = 14;
-            }
-            (step != 0 ? (AllAccountsFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) holder).generatedComponent() : injector)
+            Object holder = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ((AllAccountsFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) holder).generatedComponent())
                     .injectAllAccountsFragment((AllAccountsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set last, so that an attempt that throws is not taken for a finished injection.
+            injected = true;
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-            // Returns null only when there is no host context and the fix flag is false; otherwise
-            // the wrapper is built lazily.
-            if (super.getContext() == null && !contextAttached) {
-                return null;
-            }
-            ensureComponentContext();
-            return componentContext;
-        } catch (Hilt_AllAccountsFragment$ParseException e) {
+        // Returns null only when there is no host context and the fix flag is false; otherwise
+        // the wrapper is built lazily.
+        if (super.getContext() == null && !contextAttached) {
             return null;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     /** The view models of the fragment come from its Hilt component, as for the other Hilt fragments. */
@@ -145,13 +128,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-            // The inflater is cloned around a component-bound wrapper, so inflated views see the
-            // component context.
-            return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
-        } catch (Hilt_AllAccountsFragment$ParseException e) {
-            return null;
-        }
+        LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned around a component-bound wrapper, so inflated views see the
+        // component context.
+        return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 }
